The alarm image table spells out the same default resource string on 43 separate lines, with the six codes that use a different image buried among them. That makes it hard to see which codes get a special image, and changing the default image means editing dozens of identical lines without missing one. The list of supported codes is also only implicit in those lines, so checking that it still matches the alarm label table means counting lines. Restructure the table so the default, the supported codes and the exceptions are each stated once, with every lookup returning exactly what it returns today.

The static block currently fills `ltAlarmMsgImgArrayMap` with 49 `put` calls, one per supported event type. Forty-three of them store the same string, "res:///2131230810". Six store something else: code 2 gets "res:///2131231868", 32 gets "res:///2131231937", 41 gets "res:///2131231233", 43 gets "res:///2131231352", 45 gets "res:///2131231674" and 47 gets "res:///2131231401". `getDeviceMsgImg` does a plain lookup, so the only behaviour that matters is which keys exist and which string each one maps to.

The weakness is the shape of the table. The exceptions are scattered through a column of identical literals, and only one of them is flagged by a comment. Changing the default image means touching 43 lines in exactly the same way. The set of supported codes, which the header comment says must match the keys of LTPushAlarmMsgCode including the gaps at 23, 24, 33, 38 and 39, can only be read off by scanning the trailing `//n` comments. A reviewer cannot easily tell whether a code is missing or whether it silently uses the default.

I want the table to say three things separately. The first is the default string, held in one private constant, `DEFAULT_ALARM_MSG_IMG`. The second is the list of codes that have an entry at all, held in a private `int[]`, `SUPPORTED_EVENT_TYPES`, laid out in rows by tens so the gaps stand out. The third is the short list of overrides. The static block then loops over the supported codes and puts the default for each, and afterwards puts the six overriding strings. Because those later `put` calls replace the value for an existing key, each of the six codes ends with its own image and the rest keep the default.

I considered keeping one line per code and only replacing the repeated literal with the constant. That removes the duplicated string, but it keeps the 49-line column and still hides the exceptions among ordinary lines. I also considered storing the default only implicitly, by having `getDeviceMsgImg` fall back to it when a key is missing. That would change the result for codes like 23 and 24 from what callers get today, since an unknown code would no longer return null. The method's comment promises null for codes with no entry, and the playback fragments assign the result straight into `snapshotImg`, so I keep the explicit key set and leave the lookup untouched.

Initialization order needs care. Static initializers run in textual order, so both new fields go directly after the `ltAlarmMsgImgArrayMap` declaration and before the `static{` block. The string is a compile-time constant anyway, but the array is not, and it must exist before the loop reads it. The map's own comment, which says it is written only in the static block, stays true. The header comment about the keys matching LTPushAlarmMsgCode stays as well, because it now describes what the loop produces. The "Code 100 uses the default string" remark goes away, since 100 is simply one of the listed codes. The "one of the six entries" remark becomes a heading over the override group.

The array must reproduce the key set exactly: 0 through 22, 25 through 32, 34 through 37, 40 through 52, and 100. That is 23 + 8 + 4 + 13 + 1 = 49 codes, the same number as the keys put today. All six override codes are in that list, so the overrides replace existing entries rather than adding new ones. The override values are copied character for character from the current lines.

Take some examples. Code 5 maps to "res:///2131230810" now; under the new block the loop stores that default and nothing overrides it, so it still gets "res:///2131230810". Code 41 maps to "res:///2131231233" now; the loop first stores the default, then the override replaces it with "res:///2131231233". Code 23 has no `put` today and is absent from the array, so `getDeviceMsgImg(23)` returns null before and after. A null argument still reaches `ArrayMap.get` and returns null, exactly as before.

Nothing outside this class needs to change. The public method keeps its name, signature and results. The two playback fragments that call it with `getEventType()` get identical strings. The map remains an `ArrayMap<Integer, String>`, and the `int` loop variable autoboxes on `put` just as the literal keys did.

A test should check the whole table rather than a sample. It should assert that each of the 49 supported codes returns a non-null string. It should assert that the six override codes return their specific strings and every other supported code returns the default. It should also assert that 23, 24, 33, 38, 39, 53 and a null argument all return null. Comparing every key against a copy of today's full mapping is the simplest way to show the restructuring is behaviour-neutral.

@@ -10,60 +10,38 @@
      */
     private static ArrayMap<Integer, String> ltAlarmMsgImgArrayMap = new ArrayMap<>();
 
+    /**
+     * Image used for every supported code that has no override in the static block.
+     */
+    private static final String DEFAULT_ALARM_MSG_IMG = "res:///2131230810";
+
+    /**
+     * Every code that has an entry, laid out by tens so the gaps are easy to check.
+     */
+    private static final int[] SUPPORTED_EVENT_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 25, 26, 27, 28, 29,
+            30, 31, 32, 34, 35, 36, 37,
+            40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            50, 51, 52,
+            100
+    };
+
     static{
         // Keys match those of LTPushAlarmMsgCode exactly, including the gaps at 23, 24, 33, 38 and
         // 39 and the final key 100. Any code with a label therefore also has an image.
-        ltAlarmMsgImgArrayMap.put(0,"res:///2131230810");//0
-        ltAlarmMsgImgArrayMap.put(1,"res:///2131230810");//1
-        // One of the six entries that differ from the shared default string.
+        for (int eventType : SUPPORTED_EVENT_TYPES){
+            ltAlarmMsgImgArrayMap.put(eventType, DEFAULT_ALARM_MSG_IMG);
+        }
+        // The six codes whose image differs from the shared default string. Each key is already
+        // in SUPPORTED_EVENT_TYPES, so these replace the default rather than add new keys.
         ltAlarmMsgImgArrayMap.put(2,"res:///2131231868");//2
-        ltAlarmMsgImgArrayMap.put(3,"res:///2131230810");//3
-        ltAlarmMsgImgArrayMap.put(4,"res:///2131230810");//4
-        ltAlarmMsgImgArrayMap.put(5,"res:///2131230810");//5
-        ltAlarmMsgImgArrayMap.put(6,"res:///2131230810");//6
-        ltAlarmMsgImgArrayMap.put(7,"res:///2131230810");//7
-        ltAlarmMsgImgArrayMap.put(8,"res:///2131230810");//8
-        ltAlarmMsgImgArrayMap.put(9,"res:///2131230810");//9
-        ltAlarmMsgImgArrayMap.put(10,"res:///2131230810");//10
-        ltAlarmMsgImgArrayMap.put(11,"res:///2131230810");//11
-        ltAlarmMsgImgArrayMap.put(12,"res:///2131230810");//12
-        ltAlarmMsgImgArrayMap.put(13,"res:///2131230810");//13
-        ltAlarmMsgImgArrayMap.put(14,"res:///2131230810");//14
-        ltAlarmMsgImgArrayMap.put(15,"res:///2131230810");//15
-        ltAlarmMsgImgArrayMap.put(16,"res:///2131230810");//16
-        ltAlarmMsgImgArrayMap.put(17,"res:///2131230810");//17
-        ltAlarmMsgImgArrayMap.put(18,"res:///2131230810");//18
-        ltAlarmMsgImgArrayMap.put(19,"res:///2131230810");//19
-        ltAlarmMsgImgArrayMap.put(20,"res:///2131230810");//20
-        ltAlarmMsgImgArrayMap.put(21,"res:///2131230810");//21
-        ltAlarmMsgImgArrayMap.put(22,"res:///2131230810");//22
-        ltAlarmMsgImgArrayMap.put(25,"res:///2131230810");//25
-        ltAlarmMsgImgArrayMap.put(26,"res:///2131230810");//26
-        ltAlarmMsgImgArrayMap.put(27,"res:///2131230810");//27
-        ltAlarmMsgImgArrayMap.put(28,"res:///2131230810");//28
-        ltAlarmMsgImgArrayMap.put(29,"res:///2131230810");//29
-        ltAlarmMsgImgArrayMap.put(30,"res:///2131230810");//30
-        ltAlarmMsgImgArrayMap.put(31,"res:///2131230810");//31
         ltAlarmMsgImgArrayMap.put(32,"res:///2131231937");//32
-        ltAlarmMsgImgArrayMap.put(34,"res:///2131230810");//34
-        ltAlarmMsgImgArrayMap.put(35,"res:///2131230810");//35
-        ltAlarmMsgImgArrayMap.put(36,"res:///2131230810");//36
-        ltAlarmMsgImgArrayMap.put(37,"res:///2131230810");//37
-        ltAlarmMsgImgArrayMap.put(40,"res:///2131230810");//40
         ltAlarmMsgImgArrayMap.put(41,"res:///2131231233");//41
-        ltAlarmMsgImgArrayMap.put(42,"res:///2131230810");//42
         ltAlarmMsgImgArrayMap.put(43,"res:///2131231352");//43
-        ltAlarmMsgImgArrayMap.put(44,"res:///2131230810");//44
         ltAlarmMsgImgArrayMap.put(45,"res:///2131231674");//45
-        ltAlarmMsgImgArrayMap.put(46,"res:///2131230810");//46
         ltAlarmMsgImgArrayMap.put(47,"res:///2131231401");//47
-        ltAlarmMsgImgArrayMap.put(48,"res:///2131230810");//48
-        ltAlarmMsgImgArrayMap.put(49,"res:///2131230810");//49
-        ltAlarmMsgImgArrayMap.put(50,"res:///2131230810");//50
-        ltAlarmMsgImgArrayMap.put(51,"res:///2131230810");//51
-        ltAlarmMsgImgArrayMap.put(52,"res:///2131230810");//52
-        // Code 100 uses the default string, like most codes.
-        ltAlarmMsgImgArrayMap.put(100,"res:///2131230810");//100
     }
 
     /**
